The version dialog template can only say ${key}. When no property has that key, the user sees the raw placeholder, for instance when a piece of build information is absent. Template authors should be able to write ${key:fallback} and have the fallback shown in that case, including an empty one. A plain ${key} without a property should stay visible as written, and a property name that itself contains a colon should keep working. Keys should be matched literally, and property values should appear exactly as they are, even when they look like placeholders.

The dialog text comes from a template whose lines go through replaceVar before they are appended to the message. Today createMessage walks over every property key, turns each one into a regular expression that matches the key between "${" and "}", and keeps those patterns in a map with their values. replaceVar then runs every pattern over the line. The work is driven by the keys that exist, not by the placeholders that the template contains.

That direction is the cause of the gap. A placeholder whose key is absent from the merged properties has no pattern, so nothing ever looks at it and it reaches the dialog unchanged. For a developer that is a useful hint, but for a user it is noise. The template has no means of saying what should stand there instead, because the expression demands the closing brace directly after the key.

Take the line "Build: ${build.date:unknown}". With no build.date property, the present code leaves it exactly as it is. With build.date set to 2024-05-01 it also leaves it as it is, because the pattern for that key accepts "${build.date}" only. With the new code the first case gives "Build: unknown" and the second gives "Build: 2024-05-01". The older form "Build: ${build.date}" still gives the date when the property exists and still shows the placeholder when it does not.

The smallest step would be to let each per-key pattern accept an optional fallback and then run one more pattern for whatever is left. I decide against it. That last pass could not tell a leftover placeholder in the template from similar text that a property value has just brought into the line, so it might rewrite part of a value. A fallback is about keys that are not there, and a loop over the keys that are there is the wrong place to handle it.

So I turn the lookup around. One fixed pattern finds each placeholder in the line, and the text between the braces is looked up in the properties. replaceVar builds its result with appendReplacement and appendTail, which means inserted text is never scanned again. quoteReplacement stays, because a dollar sign or backslash in a value must still be literal. The map of patterns and the imports that serve only it have no further purpose.

The single pass also settles something that is left to chance today. If property a has the value "${b}" and property b has the value "x", the line "${a}" currently becomes "x" or "${b}", depending on which pattern the HashMap hands out first. Pattern does not define its own hash code, so that order need not even be the same from one run to the next. The new code always gives "${b}", the actual value of a. A template that relies on values being expanded in turn would notice, but it could never rely on that safely.

Keys become literal as well. The present code escapes only the dots, so a key such as "app+name" yields an expression that matches "${appname}" and misses "${app+name}". A key with an unbalanced opening parenthesis does not compile at all and makes createMessage throw. The merged set includes the JVM system properties, where anyone can define a name on the command line. With a direct lookup neither problem can arise, and no key needs escaping.

The separator needs some care, because a colon is allowed in a property name. I therefore try the whole text between the braces as a key first, which keeps "${a:b}" working when a property is really called "a:b". Only if that fails do I split, and at the first colon, so a fallback like "12:30" survives whole. "${note:}" gives an empty string, which lets a template drop an optional item quietly. A property that exists with an empty value counts as present and is shown empty; the fallback is for missing keys only.

Braces are excluded from the text inside a placeholder. If they were allowed, a stray "${" earlier in the line would swallow the next placeholder: "${ ${java.version}" would be read as one odd key, whereas today the inner part is replaced. With the exclusion the inner part is still found. The price is that a fallback is plain text and cannot hold another placeholder, and a key containing a brace cannot be addressed. I find that acceptable for a short information text, and the comment on the pattern states the rule.

Non-string entries change slightly. At present a key that is not a String fails at the cast, and a value that is not a String comes back as null from getProperty and would break replaceAll once its placeholder matches. In the new code the first is simply never asked for and the second counts as missing, so it falls through to the fallback or to the placeholder as written. Both MacApplication and VersionAction build the dialog from a frame alone, and the constructor keeps that signature, so they need no change.

A test should pin down a present key, a missing key with a fallback, a missing key without one, an empty fallback, a fallback with a second colon, and a property whose name contains a colon. It should also cover a value holding "${b}" and one holding a dollar sign and a backslash, both of which must come out untouched. The method is private and the dialog wants a frame, so such a test probably has to go through reflection or a small template. The shipped templates should also be checked for an unresolved placeholder that already contains a colon, since its text after the colon would now appear on its own.

@@ -2,8 +2,8 @@
  * Builds the version-information dialog text from a message template resource, replacing ${key}
  * placeholders with property values. The constructor merges build info from the package
  * configuration with the JVM system properties; system properties are put second, so they win for
- * a shared key. createMessage compiles one pattern per key and applies all of them to each
- * template line.
+ * a shared key. Each template line is resolved in a single pass. A placeholder may carry a
+ * fallback, ${key:fallback}, which is shown when there is no property for the key.
  */
 package jp.drarelor.inkpod;
 
@@ -12,9 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +21,12 @@
 import jp.drarelor.widget.WidgetMaker;
 
 public class VersionDialog extends MessageDialog {
+
+	/**
+	 * Matches "${key}" and "${key:fallback}". Braces are not allowed inside, so a stray "${" does
+	 * not swallow the placeholder after it, and a fallback cannot contain another placeholder.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]*)\\}");
 
 	public VersionDialog(Frame frame) throws IOException {
 		super(frame, "バージョン情報");
@@ -45,18 +48,6 @@
 		InputStreamReader isReader = null;
 		BufferedReader reader = null;
 
-		Map<Pattern, String> vars = new HashMap<Pattern, String>();
-        Iterator it = properties.keySet().iterator();
-        while (it.hasNext()) {
-        	String key = (String)it.next();
-        	// Dots are escaped, so the key "java.version" matches only "${java.version}" and not,
-        	// for example, "${javaXversion}".
-        	String varName = key.replaceAll("\\.", "\\\\.");
-        	String regex = "\\$\\{"+varName+"\\}";
-        	Pattern pattern = Pattern.compile(regex);
-        	vars.put(pattern, properties.getProperty(key));
-        }
-
 		try {
 			is = WidgetMaker.getWidgetConfig(Inkpod.getProfile().getResourceNameBaseClass(),
 											 Inkpod.getProfile().getVersionMessageResourceName());
@@ -65,7 +56,7 @@
 
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				line = replaceVar(vars, line);
+				line = replaceVar(properties, line);
 				msg.append(line).append('\n');
 			}
 
@@ -91,19 +82,41 @@
 	}
 
     /**
-     * Each pattern is applied to the whole line in turn. Matcher.quoteReplacement keeps any '$' or
-     * '\' in a value literal instead of treating it as a group reference.
+     * Inserted values are not searched for placeholders again. Matcher.quoteReplacement keeps any
+     * '$' or '\' in a value literal instead of treating it as a group reference.
      */
-    private String replaceVar(Map vars, String text) {
-        Iterator it = vars.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry)it.next();
-            Pattern pattern = (Pattern)entry.getKey();
-            Matcher m = pattern.matcher(text);
-            String value = (String)entry.getValue();
-            text = m.replaceAll(value != null ? Matcher.quoteReplacement(value) : value);
+    private String replaceVar(Properties properties, String text) {
+        StringBuffer result = new StringBuffer();
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find()) {
+            String value = findValue(properties, m.group(1));
+            if (value == null) {
+                // Neither a property nor a fallback: the placeholder stays as written.
+                value = m.group();
+            }
+            m.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * Looks up the text between the braces. All of it is tried as a key first, so a key with a
+     * colon in it works; after that the first colon separates the key from the fallback. Returns
+     * null if there is neither a property nor a fallback.
+     */
+    private String findValue(Properties properties, String content) {
+        String value = properties.getProperty(content);
+        if (value != null) {
+            return value;
         }
 
-        return text;
+        int separator = content.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        return properties.getProperty(content.substring(0, separator),
+                                      content.substring(separator + 1));
     }
 }
